The progress ring already knows how to step its main progress toward a target a few points per frame, but nothing outside the view can start that. The target and the animating state are only ever read, never set, so callers can only jump the fill with setMainProgress. The stepping also only works upward: if the target is below the current value, the animation just ends. Callers need a public way to animate the fill to a value in either direction, to ask whether it is still moving, and to stop it. A direct set should also cancel any animation in progress.

The view carries two fields for animation, targetMainProgress and animating, and onDraw has a complete stepping routine for them. When animating is true and mainProgress is below targetMainProgress, each draw adds 4, 3, 2 or 1 depending on the remaining gap, clamps at maxProgress and calls postInvalidateDelayed(50) so the next frame repeats the step. Once mainProgress is no longer below the target, animating is cleared. The gap is that animating starts false and no method in the class ever sets it or the target, so the whole routine is unreachable through the public surface. The only way to move the fill is setMainProgress, which clamps and jumps straight to the value.

The wanted outcome is a public method that takes a target, clamps it to 0..maxProgress the same way setMainProgress does, stores it and starts the stepping. I call it animateMainProgressTo, since that is a name callers have to use. Next to isComplete I add isAnimating so a caller can tell whether frames are still coming, and stopAnimation so it can freeze the fill where it is.

The second weakness is direction. Today the test is mainProgress < targetMainProgress, and anything else clears animating. That means a request to animate from 60 down to 20 would end on the first frame with the fill still at 60. A public animation method that silently ignores downward targets would be a trap, so I make the stepping symmetric. I compute the gap as Math.abs(targetMainProgress - mainProgress), pick the step from the same thresholds (above 20 gives 4, above 10 gives 3, above 5 gives 2, otherwise 1), and add or subtract it depending on which side of the target the value is on. The condition that keeps the animation running becomes mainProgress != targetMainProgress.

The step can never overshoot. A step of 4 needs a gap above 20, 3 needs above 10, 2 needs above 5, and 1 is only taken when the gap is at most 5 and, because the values differ, at least 1. So every step is no larger than the remaining distance, and the value lands exactly on the target. I still keep the existing clamp at maxProgress and add a matching clamp at 0. That costs nothing and keeps the field inside the range the clip path expects, even if the target is later changed in some other way.

Here are two examples. Going from 0 toward 30, the present code and the new code agree: 4, 8, 12, 15, 18, 21, 23, 25, then 26 through 30 one at a time, at which point animating is cleared. Going from 30 toward 0, the present code sees that mainProgress is not below the target and clears animating at once, leaving 30. The new code runs 26, 22, 18, 15, 12, 9, 7, 5, then 4 down to 0 one at a time, with 50 ms between frames.

Retargeting needs care. onDraw steps whenever animating is true and each stepping draw posts another delayed invalidate, so every extra draw can start an extra chain of frames. If animateMainProgressTo always called invalidate, calling it twice during a running animation would double the stepping rate. So the method always updates targetMainProgress, but it sets animating and calls invalidate only when animating was false. While an animation runs, the chain already in flight picks up the new target on its next frame, and that frame may even reverse direction. Extra draws from setSubProgress can also add a step while an animation runs; I leave that as it is, since stepping on every draw predates this feature.

setMainProgress keeps its clamping and its invalidate. It now also clears animating and sets targetMainProgress to the clamped value. Without that, a direct set during an animation would be overwritten on the next frame as the stepping carried on toward the old target. That is a behaviour change a caller would notice, but only for callers that also animate, and today none can. stopAnimation does the same without touching mainProgress or invalidating. A delayed invalidate that is already pending still fires, but it finds animating false and draws without stepping.

One more edge case is a call whose target equals the current value while nothing is animating. The method sets animating and invalidates, and the next onDraw sees mainProgress == targetMainProgress and clears the flag at once, so isAnimating briefly reports true and then false. I accept that rather than adding a special case. The draw it costs is the same one setMainProgress would cause.

The new methods are synchronized, like the existing setters and getters. onDraw is not, and I leave it that way to match the file. As with the other setters, invalidate means animateMainProgressTo is meant to be called on the UI thread.

Completion reporting stays tied to onDraw. While an animation climbs to maxProgress, isComplete becomes true on the frame that reaches it, and the listener fires from then on, just as it does after a direct set. The handler message 20 still depends on mainProgress == 100 on every draw, with no change. BallController only passes an OnCompleteListener through setOnCompleteListener, so that path is unaffected.

Some comments need mending. The field comment on targetMainProgress says the value climbs, so it has to mention falling and what sets and resets it. The step comment in onDraw gains the downward sequence. The note about repeating "until the target is reached" is still true but now speaks of stepping rather than climbing. The setMainProgress doc gains the cancellation, and the class header gains a sentence on the animated setter.

A test should pin down several things. Repeated draws from 0 with target 30 give the sequence above, and from 30 with target 0 the downward one. Targets of -5 and 120 are clamped to 0 and 100. setMainProgress during an animation freezes the value with isAnimating false. stopAnimation leaves mainProgress untouched. Retargeting mid-animation does not change the per-frame step count beyond what the new gap dictates.

@@ -4,6 +4,8 @@
  * bottom centre. onSizeChanged stores the size and ring bounds that onDraw and updateClipPath rely
  * on. Setters clamp the value and request a redraw; onDraw reports completion and, while
  * animating, steps the main progress toward its target and schedules the next frame.
+ * animateMainProgressTo starts that stepping toward a clamped target, upward or downward, and
+ * setMainProgress jumps directly and cancels any animation.
  */
 package com.baidu.security.foreground.main;
 
@@ -24,7 +26,8 @@
     private int subProgress = 0;
     private int mainProgress = 0;
     /**
-     * Value that the main progress climbs toward while animating is true.
+     * Value that the main progress climbs or falls toward while animating is true; set by
+     * animateMainProgressTo and reset to the current value by setMainProgress.
      */
     private int targetMainProgress = 0;
 
@@ -141,24 +144,35 @@
 
         // animate target progress
         if (animating) {
-            if (mainProgress < targetMainProgress) {
-                // Step size shrinks as the gap closes: 4 above 20, 3 above 10, 2 above 5, else 1;
-                // from 0 toward 30 the values run 4, 8, 12, 15, 18, 21, 23, 25, then 26 to 30 one
-                // at a time.
-                if (targetMainProgress - mainProgress > 20) {
-                    mainProgress += 4;
-                } else if (targetMainProgress - mainProgress > 10) {
-                    mainProgress += 3;
-                } else if (targetMainProgress - mainProgress > 5) {
-                    mainProgress += 2;
+            if (mainProgress != targetMainProgress) {
+                // Step size shrinks as the gap closes in either direction: 4 above 20, 3 above 10,
+                // 2 above 5, else 1; from 0 toward 30 the values run 4, 8, 12, 15, 18, 21, 23, 25,
+                // then 26 to 30 one at a time, and from 30 toward 0 they run 26, 22, 18, 15, 12,
+                // 9, 7, 5, then 4 to 0 one at a time.
+                int gap = Math.abs(targetMainProgress - mainProgress);
+                int step;
+                if (gap > 20) {
+                    step = 4;
+                } else if (gap > 10) {
+                    step = 3;
+                } else if (gap > 5) {
+                    step = 2;
                 } else {
-                    mainProgress += 1;
+                    step = 1;
+                }
+                if (mainProgress < targetMainProgress) {
+                    mainProgress += step;
+                } else {
+                    mainProgress -= step;
                 }
                 if (mainProgress > maxProgress) {
                     mainProgress = maxProgress;
                 }
-                // Each step redraws after 50 ms, and the climb repeats until the target is reached
-                // and animating is cleared.
+                if (mainProgress < 0) {
+                    mainProgress = 0;
+                }
+                // Each step redraws after 50 ms, and the stepping repeats until the target is
+                // reached and animating is cleared.
                 postInvalidateDelayed(50);
             } else {
                 animating = false;
@@ -207,7 +221,7 @@
 
     /**
      * Values outside 0..maxProgress are clamped, so -5 becomes 0 and 120 becomes 100; the value is
-     * set directly, with no animation.
+     * set directly, with no animation, and any running animation stops at that value.
      */
     public synchronized void setMainProgress(int mainProgress) {
         this.mainProgress = mainProgress;
@@ -217,11 +231,32 @@
         if (this.mainProgress > maxProgress) {
             this.mainProgress = maxProgress;
         }
+        animating = false;
+        targetMainProgress = this.mainProgress;
         invalidate();
     }
 
     public synchronized int getMainProgress() {
         return mainProgress;
+    }
+
+    /**
+     * Moves the main progress toward the given value a few points per frame, upward or downward.
+     * The target is clamped like setMainProgress; calling again while moving only retargets the
+     * running animation.
+     */
+    public synchronized void animateMainProgressTo(int target) {
+        if (target < 0) {
+            target = 0;
+        }
+        if (target > maxProgress) {
+            target = maxProgress;
+        }
+        targetMainProgress = target;
+        if (!animating) {
+            animating = true;
+            invalidate();
+        }
     }
 
     public synchronized void setSubProgress(int subProgress) {
@@ -294,6 +329,18 @@
         return mainProgress >= maxProgress;
     }
 
+    public synchronized boolean isAnimating() {
+        return animating;
+    }
+
+    /**
+     * Halts a running animation, leaving the main progress at its current value.
+     */
+    public synchronized void stopAnimation() {
+        animating = false;
+        targetMainProgress = mainProgress;
+    }
+
 
     public interface OnCompleteListener {
         public void onComplete();
